There is no way to pause tracking of a channel without deleting its declaration. An admin who wants to stop a counter for a while has to remove the channel and later add it again, re-entering its URL and channel id. I'd like a per-channel `enabled: false` setting in the channels section of config.yml. A channel marked this way keeps its stored data but is not loaded for tracking. The config layer should also be able to list every channel, disabled ones included, tell whether a given channel is enabled, and switch it on or off.

Today `loadChannels` walks `channels.<platform>.<handle>` and builds a `ChannelEntry` for every handle whose value is a section. It reads `url`, `handle` and `channel-id`, and any other key under the entry is ignored. The plugin's startup path takes the result of `loadChannels` as the set of channels to track. So the only way to take a channel out of tracking is `removeChannel`, and that sets the whole path to null and throws away the URL and channel id along with it.

The gap is simply that the entry has no state besides its identity. I want a boolean `enabled` key under each channel entry. A missing key means enabled, so every existing config keeps working unchanged. `loadChannels` leaves out entries marked `enabled: false`. Since the plugin builds its tracked set from that method, disabled channels stop being fetched without any change on the caller's side. That difference is exactly what the task asks for.

Listing is the awkward part. A command that shows channels to an admin needs to see disabled ones too, or the admin has no way to find what to re-enable. `ChannelEntry` is defined elsewhere, and I don't want to widen its constructor for this. So instead of carrying the flag on the entry, I keep `loadChannels()` with its current signature and add `loadAllChannels()`, which returns everything as before. Both delegate to one private reader that takes an `includeDisabled` flag. A separate `isChannelEnabled(platform, handle)` tells a caller which entries are paused. The reader keeps the existing return shape. With no channels section it returns the modifiable empty list, and otherwise it returns an unmodifiable one. The comment describing that stays true for both public methods.

Inside the loop, the filter sits right after the `if (entry == null) continue;` check, so bare-string values are still skipped silently before the flag matters. I read the flag with `entry.getBoolean("enabled", true)`. In Bukkit's section API that returns the default unless the stored value is an actual Boolean. This matters for edge cases. `enabled: "false"` written as a quoted string, or `enabled: 0`, leaves the channel enabled. I'd rather err toward tracking than silently hide a channel because of a typo, and I say so in a comment next to the check.

Here is a concrete example. Take `channels.youtube.foo` with `url: https://example.invalid/foo` and `enabled: false`. Today `loadChannels` returns one entry for `foo` with that URL and no channel id, and the flag is ignored. With the new code, `loadChannels` returns an empty unmodifiable list for that config. `loadAllChannels` returns the one entry, and `isChannelEnabled(YOUTUBE, "foo")` is false. A second channel `bar` with no `enabled` key is returned by both methods and reports enabled, exactly as it loads today.

For toggling, `setChannelEnabled(platform, handle, enabled)` resolves the path through `channelPath`, so handles with dots map to the same comma-escaped key that `saveChannel`, `removeChannel` and `isRegistered` use. It returns false when the channel isn't there, mirroring `removeChannel`. I check with `isConfigurationSection` rather than `contains`, though. If the key holds a bare string, setting `key + ".enabled"` would turn that string into a section and lose the value. Since such an entry is never loaded anyway, refusing is the safer answer.

When disabling, I store `false`. When enabling, I set the key to null so it disappears, and a re-enabled channel looks in config.yml exactly as it did before it was paused. The alternative is writing `enabled: true`. That would work, but it leaves noise in a file admins edit by hand, and the default already means enabled. To keep the value a plain object and avoid any question of unboxing in the conditional, I pass `Boolean.FALSE` explicitly. After the change the method goes through the existing private `saveConfig`. Write failures are logged there and not rethrown, so the in-memory config already reflects the toggle. That matches how `saveChannel` and `removeChannel` behave.

`isChannelEnabled` fetches the entry section and returns `entry != null && entry.getBoolean("enabled", true)`. An unregistered channel or a bare-string value reports false, which matches the fact that neither would be tracked. A registered channel uses the same lenient boolean rule as the loader, so the two can never disagree about a given entry.

`isRegistered` stays as it is. A disabled channel still occupies its path, and an add command that relies on `isRegistered` should keep refusing a duplicate rather than overwriting a paused channel's data. I note this in its Javadoc so nobody later makes it honour the flag by accident.

`saveChannel` also needs a decision. It writes `url` and `handle`, plus `channel-id` when non-null, and it never touches other keys under the entry. Saving a paused channel therefore leaves it paused. I think that's right: updating a URL shouldn't silently resume tracking. I record it in the method's Javadoc next to the existing note about secrets. `removeChannel` already nulls the whole section, so the flag goes with it and needs nothing new.

Another approach the file suggests is a top-level list of disabled handles, next to `update-interval` and `cache.ttl`. I prefer the key under the entry. It keeps each channel's state in one place, and it is removed together with the channel. It also sidesteps keeping a second list in sync with the comma-escaped handle paths.

Tests should pin down several things. `loadChannels` must omit an entry with a boolean false and keep one with the key missing, true, or a quoted string "false". `loadAllChannels` must return both. `setChannelEnabled` must return false for an unknown handle and for a bare-string value, and must leave that string intact. Disabling and then enabling should leave the entry without an `enabled` key. A handle containing dots must toggle the same entry that `saveChannel` created. Finally, `saveChannel` on a disabled channel should keep `isChannelEnabled` false.

@@ -62,10 +62,25 @@
 
     /**
      * Reads the channels section from config.yml and returns a list of ChannelEntry objects.
-     *
-     * @return a list of all configured channels across all platforms
+     * Channels marked {@code enabled: false} are left out.
+     *
+     * @return a list of all enabled channels across all platforms
      */
     public List<ChannelEntry> loadChannels() {
+        return readChannels(false);
+    }
+
+    /**
+     * Reads the channels section like {@link #loadChannels()}, but keeps channels that are marked
+     * {@code enabled: false}. Use {@link #isChannelEnabled(Platform, String)} to tell them apart.
+     *
+     * @return a list of all configured channels across all platforms, enabled or not
+     */
+    public List<ChannelEntry> loadAllChannels() {
+        return readChannels(true);
+    }
+
+    private List<ChannelEntry> readChannels(boolean includeDisabled) {
         List<ChannelEntry> entries = new ArrayList<>();
         ConfigurationSection channels = plugin.getConfig().getConfigurationSection("channels");
 
@@ -93,6 +108,10 @@
                 // silently.
                 if (entry == null) continue;
 
+                // Only a real boolean false disables a channel; a missing key or any other value,
+                // such as the string "false", keeps it enabled.
+                if (!includeDisabled && !entry.getBoolean("enabled", true)) continue;
+
                 // A missing url becomes an empty string, a missing handle is the key, and a missing
                 // channel-id stays null.
                 String url = entry.getString("url", "");
@@ -108,6 +127,7 @@
     /**
      * Saves a channel entry back to config.yml.
      * Does NOT save secrets or API keys — only channel declarations.
+     * An enabled flag already stored for the channel is left as it is.
      *
      * @param entry the channel to save
      */
@@ -141,6 +161,7 @@
 
     /**
      * Returns true if a channel with the given handle is already registered for this platform.
+     * A disabled channel still counts as registered.
      *
      * @param platform the platform to check
      * @param handle   the handle to check
@@ -148,6 +169,36 @@
      */
     public boolean isRegistered(Platform platform, String handle) {
         return plugin.getConfig().contains(channelPath(platform, handle));
+    }
+
+    /**
+     * Enables or disables a registered channel without removing its declaration.
+     * Enabling removes the flag again, so an enabled channel is stored as it was before.
+     *
+     * @param platform the platform of the channel
+     * @param handle   the handle of the channel
+     * @param enabled  whether the channel should be tracked
+     * @return true if the channel was found and updated
+     */
+    public boolean setChannelEnabled(Platform platform, String handle, boolean enabled) {
+        String key = channelPath(platform, handle);
+        // A value that is not a section would be replaced by the flag, so it is refused instead.
+        if (!plugin.getConfig().isConfigurationSection(key)) {
+            return false;
+        }
+        plugin.getConfig().set(key + ".enabled", enabled ? null : Boolean.FALSE);
+        saveConfig();
+        return true;
+    }
+
+    /**
+     * @param platform the platform of the channel
+     * @param handle   the handle of the channel
+     * @return true if the channel is registered and not marked {@code enabled: false}
+     */
+    public boolean isChannelEnabled(Platform platform, String handle) {
+        ConfigurationSection entry = plugin.getConfig().getConfigurationSection(channelPath(platform, handle));
+        return entry != null && entry.getBoolean("enabled", true);
     }
 
     /**
